A key share request always carries the parking position stored on the key. Someone who wants to share a key without telling the receiver's side where the car stands can only do so by blanking the coordinates on the key object first, which spoils that object for every other use.

Let the caller choose, per request, to leave the parking position out. When it is left out, both coordinates should be absent from the request parameters, not sent as empty text. Requests built the way they are today must keep sending exactly what they send now.

Today there is a single way to build the request: hand the key to the constructor, which creates a ParametersBean from it and stores that bean's encrypted text in parameters. While filling itself, the bean copies key.getLatitude() and key.getLongitude() into parkingLat and parkingLng unconditionally. The caller has no say in it. If the key holds a position, the position goes out with the share.

The decision has to be made while the bean is being filled. By the time the outer constructor returns, parameters is already the result of bean.toString(), which is ciphertext, so nothing can be taken out of it afterwards. The bean itself is a local variable in that constructor, so a caller cannot reach it either. That rules out a setter on the finished request: it would arrive too late unless the bean were kept and encrypted again.

The other route open to a caller is to clear the coordinates on the key before building the request and restore them later. That makes a choice about one message into a change of shared state, and it is easy to forget the second half. I prefer an extra boolean argument on construction, includeParkingPosition, passed straight down to the bean. The existing one-argument constructors stay and delegate with true, so code that builds a request from just a key compiles and behaves as before. As far as I know the request centre takes a ready KeyShareRequest and sends its toString(), so it needs no knowledge of the option.

For leaving the position out, I simply do not assign the two fields. They are String fields, so they stay null, and a plain new Gson() skips null fields when it writes the object. The keys are then missing altogether. An empty string would be worse, because the server would receive a coordinate that looks present but has no value. A missing pair is also a form the request can already take, since a key whose getters return null produces it today.

Take a key with latitude "31.2" and longitude "121.5". Under the present code the text handed to CipherUtils contains "parkingLat":"31.2" and "parkingLng":"121.5". With the new code, new KeyShareRequest(key) and new KeyShareRequest(key, true) give that same text, while new KeyShareRequest(key, false) gives text with neither key in it. For a key with null coordinates, all of these give the same plaintext, with both keys absent.

Latitude and longitude go together under one flag. Half a position is of no use to anyone, and two flags would allow a combination that makes no sense. The option covers these two fields only. The kpre string is derived from the key by KpreHelper, and ext is copied as it stands. Whether either of them carries location data of its own still has to be checked with whoever defines those values, so I state the limit in the constructor's description instead of promising more than the code does.

Some comments need to follow. The class description says the parking coordinates are copied, which becomes conditional, and the remark in the bean's toString lists parkingLat and parkingLng among the plaintext keys without qualification. Both should mention the case where they are left out. A reader of the bean should also know that the coordinate getters return null then, so I put that in the description of its new constructor.

A test is easiest on ParametersBean, because its getters expose the values before encryption. It should pin down that the one-argument form and true both return the key's coordinates, that false returns null for both, and that the vin, dates and ext are equal in every case. It should also assert that new Gson().toJson(bean) contains neither parkingLat nor parkingLng for false, and that the key still returns its own coordinates afterwards, since leaving the key untouched is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Builds the operation "10" request that shares a key. The constructor copies the VIN, receiver
- * mobile, style, start and end timestamps, parking coordinates, ext and a KpreHelper-derived kpre
+ * mobile, style, start and end timestamps, parking coordinates (unless the caller leaves them
+ * out), ext and a KpreHelper-derived kpre
  * string from QuaririaSharedSecureKey into a ParametersBean. That bean's Gson JSON is encrypted
  * through CipherUtils. The VIN, receiver mobile and end timestamp are also kept in clear in a
  * PublicDataBean. toString serialises the whole object with Gson, so the field names become the
@@ -24,11 +25,27 @@
 
     private PublicDataBean publicData;
 
+    /**
+     * Builds a share request that carries the parking position of the key.
+     *
+     * @param key the key to share
+     */
     public KeyShareRequest(QuaririaSharedSecureKey key) {
+        this(key, true);
+    }
+
+    /**
+     * Builds a share request, with or without the parking position of the key. Only the two
+     * coordinate fields are affected; kpre and ext are taken from the key either way.
+     *
+     * @param key                    the key to share; it is not modified
+     * @param includeParkingPosition false to leave both parking coordinates out of the parameters
+     */
+    public KeyShareRequest(QuaririaSharedSecureKey key, boolean includeParkingPosition) {
         // The code is fixed here, and the class has no setOperation.
         this.operation = "10";
 
-        ParametersBean bean = new ParametersBean(key);
+        ParametersBean bean = new ParametersBean(key, includeParkingPosition);
         // Gson later writes this ciphertext as an escaped JSON string.
         this.parameters = bean.toString();
 
@@ -69,6 +86,15 @@
         private String ext;
 
         public ParametersBean(QuaririaSharedSecureKey key) {
+            this(key, true);
+        }
+
+        /**
+         * @param key                    the key to share
+         * @param includeParkingPosition false to leave the parking coordinates out; their getters
+         *                               then return null
+         */
+        public ParametersBean(QuaririaSharedSecureKey key, boolean includeParkingPosition) {
             this.vin = key.getVin();
             this.recMobileNo = key.getReceiverMobile();
             this.style = key.getStyle();
@@ -77,8 +103,11 @@
             this.startDate = key.getStartTimestamp();
             this.endDate = key.getEndTimestamp();
 
-            this.parkingLat = key.getLatitude();
-            this.parkingLng = key.getLongitude();
+            // Left null when not wanted, so that Gson drops both keys instead of sending blanks.
+            if (includeParkingPosition) {
+                this.parkingLat = key.getLatitude();
+                this.parkingLng = key.getLongitude();
+            }
             this.ext = key.getExt();
         }
 
@@ -87,6 +116,7 @@
         public String toString() {
             // The plaintext keys match the field names: vin, recMobileNo, style, kpre, startDate,
             // endDate, parkingLat, parkingLng, ext. The long timestamps become JSON numbers.
+            // parkingLat and parkingLng are absent when the parking position is left out.
             String parameter = new Gson().toJson(this);
             return CipherUtils.getInstance().encrypt(parameter);
         }
